How far a self-referencing class is expanded in the column tree is fixed by one program-wide limit, PODataSourceInfo.TREE_DEPTH. Tree_Depth is already a recognised property key, but nothing here turns it into a number or lets a caller build a tree to that depth. Let a caller choose the limit for each tree, and let it obtain that limit from a data source's property text, with the program-wide value used when the entry is missing or blank. An entry that is not a whole number should be reported as a JRUserDataSourceException. Existing calls to createColumnInfoTree must give the same trees as today.

The limit on nested expansion sits in addColumnTree, where the test is PODataSourceInfo.TREE_DEPTH<=level. The variable level is the number of times the class of the current object property already appears among its ancestors. Once the count reaches the limit, bExpandChild turns false and the recursion still runs, but only for primitive leaves. That rule is sound. The awkward part is where the number comes from: a static field of another class, read in the middle of a private recursion, so createColumnInfoTree has no way to ask for anything else.

TREEDEPTH_KEY, with the value "Tree_Depth", stands among the property keys of this class, so a data source can probably carry its own depth in its property text. getPropertyByKey can already fetch that entry as a string. What is missing is the step from the string to a number and a way to hand the number to the tree builder. Both belong here, because this class owns the key, the property reader and the recursion.

The simplest shortcut would be for a caller to assign TREE_DEPTH before building a tree and restore it afterwards. I do not want that. It depends on the field being assignable, and two trees built at the same time with different limits would disturb each other. An int parameter passed down the recursion keeps each limit with its own tree. It also leaves the comparison itself alone, with treeDepth standing where the static field stands now.

JRCatalog and PrintableQueryFrame call createColumnInfoTree with a tree name, a class name and a name checker, so that signature has to stay and mean what it means today. I keep it as a thin method that passes PODataSourceInfo.TREE_DEPTH to a new four-argument form holding the present body. The recursive call receives the same treeDepth at every level, so the three-argument call makes the same comparisons as before and yields the same nodes.

Take a class Employee with a primitive Name and an object property Manager that is again an Employee. With a depth of 1, the Manager node under the root finds its class once among the ancestors, the test 1<=1 holds, and Manager gets its Name leaf but no further Manager. With a depth of 2, the first Manager gives 2<=1, which is false, so it expands. The second Manager gives 2<=2 and stops there, with its own Name leaf. Under the present lines both requests are impossible to express, and the tree has whatever shape TREE_DEPTH dictates.

Small values need a thought. The count is never negative, so 0 and any negative number behave alike: the test holds for every object property, even one whose class has not occurred yet. Each object property of the root still becomes a node with primitive leaves, but nothing beneath it expands. That is a useful flat setting and not an error, so I describe it in the comment and do not reject it.

For reading the setting I add getTreeDepth, which takes the same property text as getPropertyByKey. An absent key gives null there, and I answer with TREE_DEPTH, as I do for a value that is empty or only spaces. The value is trimmed before parsing, because Properties keeps trailing blanks. So "Tree_Depth=3 " gives 3, where getPropertyByKey alone hands back "3 " as a string, and text without the key gives the program-wide limit.

A value such as "abc" could quietly fall back to the default too, but then a typing mistake would show up only as a tree of unexpected shape. I prefer to throw JRUserDataSourceException, which getPropertyByKey already declares. I build its text from the parser's message and the existing CAT_SFDS_EXCP_10 resource, since a new message key would need a resource entry outside this class. The argument is only the Tree_Depth entry at fault, which points at the mistake better than the whole property text would.

There is one consequence for anyone adopting the new form. Leaves are numbered as they are visited, so a deeper tree can insert leaves ahead of later properties and shift their numbers. JRCatalog stores column indexes taken from such a tree, and POResultSet loads stored indexes back. It probably expands the classes again by its own walk, so it has to be checked that it honours the same depth before a caller stores indexes from a tree with a custom limit. I put the numbering warning in the comment of the new method.

Tests should pin down the Employee shape at depths 0, 1 and 2, where 0 and 1 coincide for this class, and add a class with two different nested object types so that 0 and 1 differ. The three-argument call should match the four-argument call given TREE_DEPTH, in names and column indexes. For the property text, the cases are a plain number, a number with trailing blanks, a blank value, a missing key and a word, the last one expecting the exception.

@@ -48,6 +48,10 @@
 	public static final String PASSWORD_KEY = "Password";
 	public static final String CONTROLLER_NAME_KEY = "Controller_Name";
 	public static final String AGGREGATING_KEY = "Aggregating";
+	/**
+	 * Holds how many times one class may appear among the ancestors of an object property before
+	 * the expansion stops. getTreeDepth reads it as a number.
+	 */
 	public static final String TREEDEPTH_KEY="Tree_Depth";
 
 	/**
@@ -198,11 +202,13 @@
 	/**
 	 * Recursively adds one node per property of prnObject under tree. Column numbers and
 	 * auto-group numbers come from the shared counters, and hashColumnName holds every mapping
-	 * name already used in this tree.
+	 * name already used in this tree. treeDepth is the expansion limit of the whole tree and is
+	 * handed unchanged to every level, while bExpandObj tells whether the object-valued
+	 * properties of prnObject itself get nodes.
 	 */
 	private static void addColumnTree(String strTreeName, JRPrintable prnObject, ColumnInfoTree tree, String strPrefix,
 								Counter columnCount, Counter groupCounter, Hashtable hashColumnName,
-								JRUDSNameChecker nameChecker, boolean bExpandObj) throws JRUserDataSourceException
+								JRUDSNameChecker nameChecker, boolean bExpandObj, int treeDepth) throws JRUserDataSourceException
 	{
 		int count = prnObject.getNumberOfProperties();
 		ColumnInfoTree child = null;
@@ -275,14 +281,14 @@
 					parent = (ColumnInfoTree)parent.getParent();
 				}
 
-				// stop expanding once the class appears TREE_DEPTH times among the ancestors
+				// stop expanding once the class appears treeDepth times among the ancestors
 				boolean bExpandChild = true;
-				if(PODataSourceInfo.TREE_DEPTH<=level)
+				if(treeDepth<=level)
 					bExpandChild=false;
 
 				// When bExpandChild is false, the child still gets its primitive leaves, but its
 				// object-valued properties are skipped and produce no node.
-				addColumnTree(strTreeName,prn, child, strMapName+"_", columnCount, groupCounter, hashColumnName, nameChecker,bExpandChild);
+				addColumnTree(strTreeName,prn, child, strMapName+"_", columnCount, groupCounter, hashColumnName, nameChecker,bExpandChild, treeDepth);
 			}
 
 			// child is null if this property was skipped, so no node gets the flag.
@@ -479,6 +485,28 @@
 		return property.getProperty(key);
 	}
 
+	/**
+	 * Reads the TREEDEPTH_KEY entry of the property text, for use as the treeDepth argument of
+	 * createColumnInfoTree. A missing or blank entry gives PODataSourceInfo.TREE_DEPTH, and an
+	 * entry that is not an integer throws.
+	 */
+	public static int getTreeDepth(String strProperty) throws JRUserDataSourceException
+	{
+		String strDepth = getPropertyByKey(strProperty, TREEDEPTH_KEY);
+		if( strDepth == null || strDepth.trim().length() == 0 )
+			return PODataSourceInfo.TREE_DEPTH;
+
+		try
+		{
+			// Properties keeps trailing blanks, which parseInt does not accept.
+			return Integer.parseInt(strDepth.trim());
+		}
+		catch(NumberFormatException ex)
+		{
+			throw new JRUserDataSourceException(ex.getMessage()+"\n"+ JResource.getMessage("CAT_SFDS_EXCP_10",TREEDEPTH_KEY+"="+strDepth));
+		}
+	}
+
 	public static int[] getColumnIndexes(ColumnInfoTree tree)
 	{
 		Vector vResult = new Vector();
@@ -500,13 +528,27 @@
 		return buf.toString();
 	}
 
+	/**
+	 * Builds the tree with the program-wide limit PODataSourceInfo.TREE_DEPTH.
+	 */
 	public static ColumnInfoTree createColumnInfoTree(String strTreeName, String strClassName, JRUDSNameChecker nameChecker) throws JRUserDataSourceException
+	{
+		return createColumnInfoTree(strTreeName, strClassName, nameChecker, PODataSourceInfo.TREE_DEPTH);
+	}
+
+	/**
+	 * An object property is not expanded further once its class appears treeDepth times among its
+	 * ancestors, the root included. With zero or less, the object properties of the root get only
+	 * their primitive leaves. Leaves are numbered in the order they are visited, so column indexes
+	 * taken from trees of different depths need not match.
+	 */
+	public static ColumnInfoTree createColumnInfoTree(String strTreeName, String strClassName, JRUDSNameChecker nameChecker, int treeDepth) throws JRUserDataSourceException
 	{
 		JRPrintable prn =newInstance(strClassName);
 
 		ColumnInfoTree rootTree = new ColumnInfoTree(strTreeName, -1);
 		rootTree.setObject(strClassName);
-		addColumnTree(strTreeName,prn, rootTree, "", new Counter(), new Counter(), new Hashtable(), nameChecker,true);
+		addColumnTree(strTreeName,prn, rootTree, "", new Counter(), new Counter(), new Hashtable(), nameChecker,true, treeDepth);
 
 		return rootTree;
 	}
